While driving, the settings are meant to close by themselves after 15 seconds without interaction, but this goes wrong in two cases. If the settings open, or are recreated, while the vehicle is already driving, nothing closes them until the next drive-state event arrives. If another screen covers them, the countdown keeps running and the settings disappear underneath it.

The auto-close should apply as soon as the settings are in front during a drive. It should count only while they are in front, with a full 15 seconds after each return. Settings left in the background should therefore stay open.

The auto-close depends on `autoCloseEnabled`, which starts as false and is assigned only in `onDriveStateChanged`. That function runs only from the `DriveStateBus` subscription made in `onCreate`. The check right after the subscription, `if (autoCloseEnabled) startAutoCloseTimer()`, looks as if it should cover settings that open during a drive. The comment above it says otherwise: until the first drive-state event arrives, the flag stays false and no timer runs. Unless the bus replays its latest event on subscription, that check never succeeds, and the settings stay open for as long as the drive state does not change.

The second gap is at the other end of the timer's life. The pending job is cancelled when the drive state leaves DRIVING, when a new countdown replaces it, and in `onDestroy`. Nothing cancels it when the activity is merely paused. The comment in `onResume` already expects the user to go to another activity and come back, and the settings items can invoke `SettingsAction.Upgrade`, which leads to such a screen. Touches on that screen do not reach this activity, so the countdown simply expires and the settings are gone when the user returns.

Both gaps have the same cause: the countdown is tied to events and to the activity's existence, not to whether the settings are in front. The resume and pause callbacks mark exactly that period, so I tie the countdown to them. `onResume` reads `ReportCache.driveState` through the same function the subscription uses and starts a countdown if the state is DRIVING. `onPause` cancels it. Since `onResume` also runs on the first opening, the check in `onCreate` has no purpose left and can go.

Reading the drive state once in `onCreate` would be a smaller change, but it would fix only the first gap. It would also miss a return to settings whose countdown has been cancelled in the meantime. Because the function now serves two callers, the name `onDriveStateChanged` would mislead in `onResume`, so I rename it to `updateAutoClose`. It is private, so nothing outside the class is affected.

Cancelling in `onPause` is not enough on its own. The subscription lives until `onDestroy`, so a DRIVING event can arrive while the activity is paused and start a new timer behind the other screen. A late touch during the transition could do the same, since `onUserInteraction` also uses the flag. I therefore keep an `isInForeground` flag and check it inside `startAutoCloseTimer`, where it covers every caller. The flag has to be set before `updateAutoClose` runs in `onResume`, otherwise the first countdown would be refused.

Take settings opened when `ReportCache.driveState` is already DRIVING, with no further event. Today `autoCloseEnabled` is false after `onCreate`, no job exists, and the screen is still open after 15 seconds and after any longer time. With the new behaviour `onResume` sets the flag to true and launches the job, so the settings close after 15 idle seconds. Now take a drive in which another screen covers the settings 5 seconds into the countdown, for 20 seconds. Today the job expires 10 seconds after the settings are covered. With the change it is cancelled at the pause, and a full 15 seconds starts on return.

One consequence is deliberate: settings sent to the background during a drive no longer close there, but wait and start counting when they come back. `onDestroy` no longer needs to cancel the job, because a timer can start only after `onResume`, and `onPause` comes before destruction. The comments on `autoCloseEnabled` and on the subscription also have to change, since both describe the flag as driven by events alone.

A test should pin down four cases: opening while DRIVING closes after 15 seconds without any event; pausing during the countdown leaves the activity open; a DRIVING event during the pause starts nothing; and resuming starts a full countdown. A resume in any other drive state should start no timer. I still have to check that `ReportCache.driveState` is up to date by the first resume, which is probably so, as the event callback already relies on it.

@@ -101,10 +101,16 @@
     private var autoCloseJob: Job? = null
 
     /**
-     * Holds whether the last drive-state event reported DRIVING. onUserInteraction reads it to
-     * decide whether a touch restarts the timer.
+     * Holds whether the drive state was DRIVING when it was last read, on a drive-state event or
+     * in onResume. onUserInteraction reads it to decide whether a touch restarts the timer.
      */
     private var autoCloseEnabled = false
+
+    /**
+     * True between onResume and onPause. While it is false, startAutoCloseTimer starts no timer, so
+     * the settings do not close underneath another screen.
+     */
+    private var isInForeground = false
 
     /**
      * Holds the drive-state subscription so onDestroy can clear it and stop callbacks from
@@ -159,15 +165,11 @@
 
         setContent(null, composableLambdaInstance(1768267544, true, SettingsActivityContent(this, 0)) as @Composable () -> Unit)
 
-        // Until the first drive-state event arrives, autoCloseEnabled stays false and no timer
-        // runs.
+        // Follows changes of the drive state. The state that already holds when the settings open
+        // is read in onResume, which also starts the first countdown.
         disposables.add(DriveStateBus.getBusDriveStateChanged().subscribe {
-            onDriveStateChanged()
+            updateAutoClose()
         })
-
-        if (autoCloseEnabled) {
-            startAutoCloseTimer()
-        }
     }
 
     /**
@@ -187,9 +189,18 @@
         }
     }
 
+    /**
+     * Stops the countdown while the settings are not in front. onResume starts a new one.
+     */
+    override fun onPause() {
+        isInForeground = false
+        // A timer only starts after onResume, and onPause comes before onDestroy, so cancelling
+        // here also keeps a pending timer from calling finish on a destroyed activity.
+        autoCloseJob?.cancel()
+        super.onPause()
+    }
+
     override fun onDestroy() {
-        // Cancelling here stops a pending timer from calling finish on a destroyed activity.
-        autoCloseJob?.cancel()
         disposables.clear()
         super.onDestroy()
     }
@@ -216,6 +227,11 @@
         // Runs on every resume, so the Pro status is current again after returning, for example
         // from TelveMexActivity.
         tripViewModel.refreshProStatus()
+
+        // The settings may be opened, recreated or returned to during a drive, when no drive-state
+        // event is due, so the current state is read here.
+        isInForeground = true
+        updateAutoClose()
     }
 
     /**
@@ -229,8 +245,11 @@
         super.onUserInteraction()
     }
 
-    /** While driving, the settings close by themselves after 15 s without interaction. */
-    private fun onDriveStateChanged() {
+    /**
+     * Reads the current drive state. While driving, the settings close by themselves after 15 s in
+     * front without interaction.
+     */
+    private fun updateAutoClose() {
         // Any drive state other than DRIVING turns auto-close off and cancels the pending timer.
         autoCloseEnabled = ReportCache.driveState == DriveState.DRIVING
         if (autoCloseEnabled) {
@@ -242,6 +261,8 @@
 
     private fun startAutoCloseTimer() {
         autoCloseJob?.cancel()
+        // Drive-state events also arrive while paused; onResume starts the countdown then.
+        if (!isInForeground) return
         // Launched on the main dispatcher so that finish() runs on the main thread.
         autoCloseJob = launchInScope(Dispatchers.Main) {
             delay(1_000 * 15) // 1000ms = 1s, and we'll do 15s before auto closing
